Loading a camera record a second time mixes the old camera with the new one. A field that the new source does not carry keeps the value from the previous load, and the unmatched entries of both loads pile up in `any`. If a load throws partway, for example on a non-numeric DefaultCamera, the record is left half old and half new. After a successful load of an entry-bearing source, the record should describe that source alone. After a failed one it should be exactly as it was before, with the same exception still reaching the caller.

The load walks the source's entries and writes each one straight into the live record. Nothing is put back to its starting value before the walk, so the result depends on the source and also on whatever the record already held. For a brand new record that makes no difference, because there is nothing to carry over. For a record that has been loaded before, the outcome is a blend of two cameras, and nothing tells the caller which part came from where.

Two separate leftovers are involved. A field is touched only when an entry with its name turns up carrying a usable value, so an absent entry, or one whose value is null, leaves the earlier camera's value in place. The `any` list has the opposite problem: it only ever grows. Its own comment admits that loading twice appends the unmatched entries a second time, and since index 4 onward maps to that list, the repeats shift what a reader finds by position.

Take a record holding MAC "A", DefaultCamera 1 and one unmatched entry in `any`. I load a source with just MAC "B" and one unmatched entry. Today the record ends with MAC "B", DefaultCamera still 1, and two entries in `any`, the first belonging to the previous camera. With the new behaviour it ends with MAC "B", DefaultCamera 0 and one entry. Camera B no longer claims a default setting that its source never mentioned.

Failure is the other half of the same weakness. DefaultCamera text goes through `Integer.parseInt`, which throws `NumberFormatException` on something like "two", and that exception leaves the loop wherever it happens to be. Suppose the same starting record meets a source with MAC "B" followed by DefaultCamera "two". Today MAC is already "B", DefaultCamera is still 1, and `__source` already points at the source that failed. A caller who catches the exception is holding a record that matches neither camera. Under the new lines it has MAC "A", DefaultCamera 1, its old list and its old source.

Resetting first and doing nothing more would cure the leftovers but make the failure case worse, since a bad number would then wipe out good data. So I remember the four field values in locals, put the fields back to null and 0, run the walk, and restore the remembered values if the walk does not finish. A `completed` flag checked in a `finally` block does this without catching anything, so the original exception travels on unchanged, and an exception from `ps.a` or `envelope.getAny` is covered in the same way as one from the number parsing.

I did consider filling a second, temporary CameraInfo and copying it over at the end, which would avoid the restore step. The trouble is that `loadProperty` would then run on a plain CameraInfo instead of on the object being loaded, so a subclass that extends the matching would be bypassed without notice. Whether such a subclass exists would have to be checked, but keeping the call on `this` means I do not need to depend on the answer. Remembering four values is a small price for that.

The unmatched entries are easier, because they can simply wait. I gather them in a local list during the walk and move them into `any` only once every entry has been read. That way a failed load never touches `any` and there is nothing to restore there. On success I clear the existing list and fill it in place instead of assigning a new one. The field is public, so some code may hold on to that list object, and today a load fills that very object. Keeping the same instance preserves that.

Recording the source moves to the end of the method. `__source` is what `getOriginalXmlSource` returns, and it ought to agree with the fields beside it. If it were set at the top, a failed load would restore the fields yet still report the rejected source. A source that is an `a_2` but not an `l` is never walked today, it is only recorded, and I leave that case alone: the fields and `any` stay as they are and the source is still stored. There is no entry list from which to decide what the record should contain.

Malformed numbers should still fail. It would be tempting to swallow the exception and fall back to 0, but that would turn a bad source into a believable answer, and it would change what callers observe in a way nobody needs here. The exception keeps its type and its text, and only the state left behind differs. Likewise a value of an unexpected type for MAC is still ignored. The difference is that MAC then holds whatever this load has already given it, or null, instead of the previous camera's address.

One consequence deserves to be stated openly. A caller who sets a field by hand before loading, hoping the source will override it only when present, loses that preset after a successful load. That follows directly from the record describing its source alone. As for the ordinary path, `ArrayOfCameraInfo` is a `Vector<CameraInfo>` and the envelope refers to `CameraInfo.class`, so records there are probably created fresh and loaded once. For a fresh record the reset is a no-op and the result is what it is today.

Several comments stop being true and have to follow the code. The header says entries are appended to `any`, the source comment speaks of the last call whether or not it succeeded, the remark on DefaultCamera says it reads 0 until a load sets it, and the notes on ignored types and on `parseInt` describe the old leftovers. I want each of them to state the new rule, since this class leans on its comments to explain the index layout and loading.

Tests should pin down both outcomes on a reused record. One loads twice with a smaller second source and checks the absent fields, the size of `any` and that it is still the same list object. Another puts an unmatched entry and a new MAC ahead of a non-numeric DefaultCamera, expects `NumberFormatException`, and compares all four fields, the list and the source with their earlier state. A third loads the same source twice and expects the unmatched entries only once.

@@ -2,7 +2,8 @@
  * Holds one camera record (MAC, CameraName, FeatureFlags and DefaultCamera), filled from a source
  * object and read back by index. loadFromSoap walks the source's entries in order and gives each
  * one to loadProperty, which matches on the entry's h name. Entries it doesn't claim are passed
- * through envelope.getAny and appended to any. getProperty, getPropertyInfo and getPropertyCount
+ * through envelope.getAny and kept in any. Walking a source replaces what the record held before,
+ * and a load that throws leaves the record as it was. getProperty, getPropertyInfo and getPropertyCount
  * share one index layout: 0 to 3 are the fixed fields, and 4 onward map to any in insertion order.
  */
 package com.obrinia.wcf;
@@ -26,8 +27,9 @@
     public Integer DefaultCamera = 0;
     public ArrayList<k> any = new ArrayList<k>();
     /**
-     * Keeps the object passed to the last loadFromSoap call. Because it is transient, it is
-     * dropped when the record is Java-serialized and comes back null after deserialization.
+     * Keeps the source of the last loadFromSoap call that completed; a load that throws does not
+     * change it. Because it is transient, it is dropped when the record is Java-serialized and
+     * comes back null after deserialization.
      */
     private transient Object __source;
     public Object getOriginalXmlSource() { return __source; }
@@ -58,8 +60,8 @@
             }
         }
         if(propertyIndex == 3) {
-            // DefaultCamera skips the m.d substitution. It starts at 0, so it reads 0 until a load
-            // sets it.
+            // DefaultCamera skips the m.d substitution. It starts at 0 and each walked source
+            // resets it to 0, so it reads 0 when the last one gave no value for it.
             return this.DefaultCamera;
         }
         // With two entries in any, the count is 6: index 5 reads any.get(1), and index 6 falls
@@ -120,23 +122,49 @@
         }
         // A source that isn't an a_2 throws ClassCastException here, before anything is stored.
         a_2 __ssoapObject = (a_2)soapObject;
-        this.__source = __ssoapObject;
-        // Only an l is walked. Any other a_2 is recorded as the source, but no field is set and
-        // any gets nothing.
+        // Only an l is walked. Any other a_2 is recorded as the source, but the fields and any
+        // stay as they are.
         if (__ssoapObject instanceof l) {
             l ps = (l)__ssoapObject;
-            int length = ps.getPropertyCount();
-            for (int i=0; i < length; i++) {
-                k info = ps.a(i);
-                // elements without a matching field are kept in any
-                if(!loadProperty(info, ps, envelope)){
-                    k tempPropertyInfo = envelope.getAny(info);
-                    // any is not cleared first, so loading twice into the same record appends the
-                    // unmatched entries a second time.
-                    this.any.add(tempPropertyInfo);
-                }
-            }
-        }
+            String previousMAC = this.MAC;
+            String previousCameraName = this.CameraName;
+            String previousFeatureFlags = this.FeatureFlags;
+            Integer previousDefaultCamera = this.DefaultCamera;
+            // Unmatched entries wait here until the walk is done, so a failed load never touches
+            // any.
+            ArrayList<k> unmatched = new ArrayList<k>();
+            boolean completed = false;
+            try {
+                // Back to the values of a new record, so that nothing from an earlier load
+                // survives when this source has no entry for a field.
+                this.MAC = null;
+                this.CameraName = null;
+                this.FeatureFlags = null;
+                this.DefaultCamera = 0;
+                int length = ps.getPropertyCount();
+                for (int i=0; i < length; i++) {
+                    k info = ps.a(i);
+                    // elements without a matching field are kept in any
+                    if(!loadProperty(info, ps, envelope)){
+                        k tempPropertyInfo = envelope.getAny(info);
+                        unmatched.add(tempPropertyInfo);
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.MAC = previousMAC;
+                    this.CameraName = previousCameraName;
+                    this.FeatureFlags = previousFeatureFlags;
+                    this.DefaultCamera = previousDefaultCamera;
+                }
+            }
+            // The list is refilled in place, so code that holds on to any sees the new entries.
+            this.any.clear();
+            this.any.addAll(unmatched);
+        }
+        // Recorded last, so the source always matches the fields after a failed load.
+        this.__source = __ssoapObject;
     }
 
     /**
@@ -149,7 +177,8 @@
         if (info.h.equals("MAC")){
             if (value != null){
                 // An m value is taken through toString. Any other type that isn't a String is
-                // ignored, and the field keeps its prior value.
+                // ignored, and the field keeps what the current load gave it so far, which is
+                // null if there was no earlier entry.
                 if(value.getClass().equals(m.class)) {
                     m nullValue = (m) value;
                     if(nullValue.toString() != null) {
@@ -193,8 +222,8 @@
                     m nullValue = (m) value;
                     if(nullValue.toString() != null) {
                         // Integer.parseInt turns "2" into 2, but non-numeric text throws
-                        // NumberFormatException, which aborts the loadFromSoap loop partway
-                        // through.
+                        // NumberFormatException. loadFromSoap lets it through after putting the
+                        // earlier field values back.
                         this.DefaultCamera = Integer.parseInt(nullValue.toString());
                     }
                 } else if (value instanceof Integer) {
